The two entry points that bring up the ad SDK both unpack the request's placement and slot into credentials before calling the one-time initialiser. The initialiser also reports success from two separate branches. I want a single path for this, so a change to the credential mapping or the success signal happens in one spot.

Today `requestBid` and `askPrice` each read `request.getPlacement()` into `appId` and `request.getSlotId()` into `appKey`. Each then passes those, together with `request.getContext()`, to `initSdk`. The mapping from request to SDK credentials is written out twice. If the meaning of either field changed, both copies would have to be found and kept in step. `initSdk` has a smaller version of the same problem. It calls `listener.report(null)` inside the early-return branch for an initialised SDK and again at the end after `ATSDK.init`, so the success signal lives in two places.

I will add a private static helper that takes the `AdRequest2` and the `ErrorReporter` and forwards to `initSdk` with the context, placement and slot id. Both entry points then name only the request and their listener. I am keeping `initSdk` public with its current signature, because it is public and other code may call it directly. I considered folding the flag check into `compareAndSet`. I chose not to, because that would mark the SDK as initialised before `ATSDK.init` runs. If `init` threw, a later call would then skip initialisation, which today it does not. So the body becomes one `if (!sdkInitialized.get())` block that runs `ATSDK.init` and sets the flag, followed by one `listener.report(null)`. That keeps the exact order of init, set and report.

Callers see no difference. `SdkInitListener` still receives `report(null)` and calls `doLoad` as before. The anonymous `ErrorReporter` in `requestBid` is passed through unchanged. `setReady(false)` and `setReady(true)` stay in their methods, since they differ. The only reordering is that `getContext()` is now evaluated before the placement and slot getters. Those are plain accessors, probably without side effects.

Take a request with placement "a" and slot "k" on a fresh process. Today `requestBid` calls `ATSDK.init(ctx, "a", "k")`, sets the flag, and reports null once. With the helper, the same init call happens with the same arguments, followed by one report. On a second call, both versions skip init and report null exactly once. A test should pin that init is invoked only on the first call and that the listener fires exactly once per call.

@@ -27,9 +27,7 @@
         request.setReady(false);
         final AdCallback call = callback == null ? AdCallback.EMPTY : callback;
         final AdCallback newCall = new TrackingAdCallback(request, call);
-        String appId = request.getPlacement();
-        String appKey = request.getSlotId();
-        initSdk(request.getContext(), appId, appKey, new ErrorReporter() {
+        initSdkFor(request, new ErrorReporter() {
             @Override
             public void report(Object data) {
                 super.report(data);
@@ -71,21 +69,22 @@
     @Override
     public boolean askPrice(AdRequest2 request, AdCallback callback) {
         request.setReady(true);
-        String appId = request.getPlacement();
-        String appKey = request.getSlotId();
-        initSdk(request.getContext(), appId, appKey, new SdkInitListener(this, request, callback));
+        initSdkFor(request, new SdkInitListener(this, request, callback));
         return true;
     }
     
     // Initializes the TopOn SDK only once; later calls report success right away.
     public static void initSdk(Context context, String sdkName, String sdkKey, ErrorReporter listener) {
-        if (sdkInitialized.get()) {
-            listener.report(null);
-            return;
+        if (!sdkInitialized.get()) {
+            ATSDK.init(context, sdkName, sdkKey);
+            sdkInitialized.set(true);
         }
-        ATSDK.init(context, sdkName, sdkKey);
-        sdkInitialized.set(true);
         listener.report(null);
     }
     
+    // Initializes the SDK with the credentials carried by the request.
+    private static void initSdkFor(AdRequest2 request, ErrorReporter listener) {
+        initSdk(request.getContext(), request.getPlacement(), request.getSlotId(), listener);
+    }
+    
 }
